When the device is online but the notes request fails, for example on a timeout, a teacher opening the list gets an empty screen even though notes from an earlier visit are saved on the device. Show those saved notes then, without replacing a list already displayed.

`genarateUI` picks its source from `CommonInternetChecker.isOnline` and, when offline, from whether the cache has any rows. Online, it calls `loadJSON` and never looks at `teachernotesrealm`; only the offline branch queries it. Being online says little about whether the request will succeed, though, and `onFailure` just shows the generic toast, clears the dialog and spinner, and flashes a slow-connection message on a timeout. Nothing there puts rows in `recyclerView`, so a weak connection serves the teacher worse than no connection at all.

Take a cache holding 12 notes and a first load that ends in a `SocketTimeoutException`. Today the teacher sees the messages over an empty list; with the change the same messages appear and the 12 saved rows are listed. With an empty cache and the same timeout, the query finds 0 rows and the screen stays empty, as now. Offline with 12 saved notes still lists them without a request, and offline with none still falls through to `loadJSON`.

The offline branch already contains the query and adapter setup I need, so I move that into a helper that reports whether it had anything to show, and use it from both places. Calling `genarateUI` again from `onFailure` would be wrong: while online it would start another request, and repeated failures would loop. Reading the cache before every online load would also fill the screen, but it changes what a normal visit shows, which is more than this needs.

The fallback should only run while `adapter` is null. After a failed swipe refresh a list is already up, and swapping the adapter would probably lose the scroll position for no gain. The fallback belongs to failed requests only; a reply that arrives and reports no data is a different case and I leave it alone. Tests should pin down a failed first load with saved rows, one with none, and a failed refresh that keeps the current adapter. The comment saying the cache is only read when offline has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's notes, loading them from the server when online and from a local Realm cache
- * when offline. onCreate reads session values from SQLite, opens a named Realm and wires the add
+ * when offline or when the first load fails.
+ * onCreate reads session values from SQLite, opens a named Realm and wires the add
  * button and swipe-to-refresh. It then calls genarateUI, which is also the refresh handler.
  * genarateUI chooses between the cached results and loadJSON, and a successful load replaces the
  * whole cache with the new list so the next offline visit shows it. Loading is shown by both a
@@ -128,25 +129,36 @@
 
     private void genarateUI(){
 
-        // When online, the app always goes to the network; the cache is only read when offline.
+        // When online, the app always goes to the network first; the cache is read when offline,
+        // or from onFailure when there is no list on screen yet.
         if (CommonInternetChecker.isOnline(this)) {
 
            loadJSON(branch,academicyear,usertype,classdiv);
 
         } else {
-            RealmResults<TeacherNotesData> result = teachernotesrealm.where(TeacherNotesData.class).findAll();
             // Offline with an empty cache there is nothing to show, so a network load is still
             // attempted and its onFailure branch reports the outcome.
-            if (result.size() <= 0){
+            if (!showSavedNotes()){
                 loadJSON(branch,academicyear,usertype,classdiv);
             } else {
-                // RealmResults is a managed List tied to teachernotesrealm, so the adapter reads
-                // rows straight from the open Realm.
-                adapter = new TeacherNotesAdapter(TeacherNotes.this, result, burl, permissionedit, permissiondelete);
-                recyclerView.setAdapter(adapter);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Lists the cached notes and returns true, or returns false when the cache is empty.
+     */
+    private boolean showSavedNotes() {
+        RealmResults<TeacherNotesData> result = teachernotesrealm.where(TeacherNotesData.class).findAll();
+        if (result.size() <= 0){
+            return false;
+        }
+        // RealmResults is a managed List tied to teachernotesrealm, so the adapter reads
+        // rows straight from the open Realm.
+        adapter = new TeacherNotesAdapter(TeacherNotes.this, result, burl, permissionedit, permissiondelete);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
 
@@ -230,6 +242,11 @@
                 CommonToast.somethingWentWrong(context);
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
+                // With no list on screen yet, fall back to the saved copy; a list that is already
+                // shown stays as it is.
+                if (adapter == null) {
+                    showSavedNotes();
+                }
                 // A timeout gets an extra slow-connection flash on top of the generic toast; other
                 // failures show only the toast.
                 if (t instanceof SocketTimeoutException) {
